Pulling up on the message grid for more rows misbehaves at the end of the list and when a request fails. The page counter moves forward on every pull-up and never moves back. An empty page, or a failed or rejected request, therefore makes the next pull-up skip a page. Rows on that skipped page never appear. At the end of the list the user gets no sign that nothing more exists, and during a keyword search gets the misleading "no results found" toast instead. Pull-up should retry the same page after a miss and say plainly when there is nothing more.

Today the pull-up listener does one thing with paging: it runs `page = page + 1` and calls getData. getData reads the shared `page` field while it builds the request. When page is not 1 it sends page_mark=1 and page_nums set to that page. The callback never looks at `page` again. So whatever happens to the request, the counter stays where the pull-up left it.

That causes two concrete problems. Take a list whose page 1 has loaded and whose server has nothing on page 2. The user pulls up, page becomes 2, and the response comes back with an empty list. No rows are appended and `page` stays 2. Unless issearch is set, nothing is shown. The next pull-up requests page 3, then page 4, and the counter climbs without limit. If rows later appear on page 2 or 3, pull-up never fetches them, because the counter has already passed them. The only way back is a pull-down, a type change, a new search or clearing the search text, all of which reset page to 1.

The second problem is failure. If the page 2 request fails in onFailure, or the response is not valid JSON, or the code is not "0", the toast "获取数据失败" shows and the indicator stops. Page still holds 2. The next pull-up asks for page 3, and page 2's rows are lost from the list for good.

A third, smaller issue is in the empty-result branch. It shows "没有查到数据，再试试吧！" whenever issearch is true, and it does not check which page was requested. After a successful keyword search, pulling up past the last page tells the user their search found nothing. That is false: the first page of results is still on screen.

What I want is this. When a pull-up comes back with no rows, the user gets a plain "没有更多数据了" toast and the counter steps back, so the next pull-up asks for the same page again. When a pull-up request fails in any of the three failure paths, the counter also steps back, so that page is retried rather than skipped. Page 1 behaviour stays exactly as it is, including the search no-data toast.

The first decision is how the callback knows which page it asked for. Reading the `page` field inside the callback is unreliable. The request is asynchronous, and meanwhile the user can pull down, change the spinner or press search, each of which sets page back to 1. I plan to capture the page at request time in a final local, `requestpage`, and have the callback compare against that. The paging parameters also use `requestpage`, so what the server is asked and what the callback reasons about come from the same value. For page 1 the query is unchanged: no page_mark or page_nums are sent.

The rollback itself goes in one small private method that takes `requestpage`. It decrements `page` only if `requestpage > 1` and `page` still equals `requestpage`. The second condition is the important one. Suppose a page 3 request is pending and the user changes the type. onItemSelected sets page to 1 and clears listitem. If the old page 3 request then fails, blindly setting page to 2 would corrupt the fresh state. With the equality check, the stale callback leaves page at 1. The method returns whether it actually rolled back, so the empty-result branch can show the "no more" toast only when the response still belongs to the current pull-up sequence. A stale empty response after a reset shows nothing.

I considered another fix. Pull-up could increment a local copy and write it back to `page` only after a non-empty success. But the pull-up listener and getData are separate, and getData would then need a parameter or a second field for the pending page. Every other trigger calls getData with page already set. Capturing the value inside getData and rolling back on a miss leaves all callers untouched. I also considered a flag that stops pull-up requests once the end is reached. But completing the refresh synchronously inside onPullUpToRefresh is awkward with this pull-to-refresh widget. New messages can also arrive on the server, so retrying the same page is the more useful behaviour. A flag would also need its own resets in every trigger.

Putting the "no more" check ahead of the issearch check in the else-if chain fixes the misleading toast without touching its wording. On page 1 the chain behaves exactly as it does now: no rows plus issearch gives "没有查到数据，再试试吧！", and no rows without search gives nothing. On a later page the search toast no longer appears.

Here is how the example plays out after the change. Page 1 has loaded and the user pulls up, so page becomes 2 and requestpage is 2. The server returns an empty list. rollbackPage sees 2 > 1 and page == 2, sets page to 1 and returns true, and the toast "没有更多数据了" appears. The next pull-up increments to 2 again and re-requests page 2. Under the current code the same sequence leaves page at 2, shows no toast, and the next pull-up requests page 3. With the failure example, a page 2 request that fails leads to page 1 after the callback, so the next pull-up fetches page 2. Today it would fetch page 3.

The rollback has to run on all three failure paths in getData: onFailure, the empty or bad JSON branch, and the null or non-"0" code branch. Otherwise one kind of failure still skips pages. In each of them I call the helper and ignore its return value, since the existing "获取数据失败" toast already tells the user what happened. onRefreshComplete, the HUD dismissal and showview stay as they are on every path.

Several comments become false and need updating. The `page` field says only pull-up increments it and every other trigger resets it to 1. It now also steps back after a pull-up miss. The `issearch` field says it decides whether an empty result shows the no-data toast, which is now true only for page 1. The pull-up listener comment should say that a page which comes back empty or fails is requested again next time. The paging parameter comment stays accurate in substance, but it should refer to the requested page.

One thing I am deliberately not addressing is a stale non-empty pull-up response. Such a response arrives after a reset and appends its rows to the new list. That is a separate ordering problem and needs a request sequence guard. It does not belong to end-of-list handling.

For testing, I would pin down several cases against a stubbed server. A page 2 empty response leaves page at 1 and shows "没有更多数据了". A failed page 3 request leaves page at 2. A page 1 empty response during a search still shows the search toast and leaves page at 1. A pending page 2 request that fails after a pull-down leaves page at 1 rather than 0 or 2. A page 2 empty response that arrives after a type change shows no toast.

@@ -84,8 +84,9 @@
 	List<String> type_list = new ArrayList<String>();
 	
 	/**
-	 * True only after a keyword search from the button; it decides whether an empty result shows
-	 * the no-data toast. Type changes, pull-down and clearing the text set it back to false.
+	 * True only after a keyword search from the button; it decides whether an empty first page
+	 * shows the no-data toast. An empty later page shows the no-more toast instead, searching or
+	 * not. Type changes, pull-down and clearing the text set it back to false.
 	 */
 	private boolean issearch ;
 	private String seachid="";
@@ -98,7 +99,8 @@
 	 */
 	private String type = "";
 	/**
-	 * Only pull-up increments it; every other trigger resets it to 1.
+	 * Only pull-up increments it; every other trigger resets it to 1. A pull-up request that
+	 * fails or brings no rows steps it back by one, so the same page is asked for again.
 	 */
 	private int page =1;// 加载第几页数据
 	
@@ -214,7 +216,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Requests the next page without clearing, so its rows are appended; from page 1
-				// this requests page 2.
+				// this requests page 2. If that page fails or comes back empty, getData steps page
+				// back, so the next pull-up requests the same page again instead of skipping it.
 				page =page +1;
 				getData();
 			}
@@ -305,11 +308,14 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", getToken());
 		params.addQueryStringParameter("docId", docid);
+		// The page is captured when the request is sent, because another trigger may reset the
+		// shared page field before the response arrives.
+		final int requestpage = page;
 		// Page 1 sends no paging parameters. From page 2 on, page_mark is 1 and page_nums carries
-		// the page number; for example, page 3 sends page_nums=3.
-		if(page !=1){
+		// the requested page number; for example, page 3 sends page_nums=3.
+		if(requestpage !=1){
 			params.addQueryStringParameter("page_mark", "1");
-			params.addQueryStringParameter("page_nums", page+"");
+			params.addQueryStringParameter("page_nums", requestpage+"");
 		}
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("content", keyword);
@@ -321,6 +327,8 @@
 			@Override
 			public void onFailure(HttpException httpexception, String s) {
 				ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+				// 上拉加载失败时退回页码，下次上拉重新请求这一页
+				rollbackPage(requestpage);
 				// onRefreshComplete runs on every exit path so the pull indicator stops whether
 				// the request fails or succeeds.
 				gv_list.onRefreshComplete();
@@ -332,6 +340,7 @@
 				String result = responseinfo.result;
 				Log.i("BaseActivity","获取留言主界面数据    *************************************result=");
 				if (TextUtils.isEmpty(result) || !JsonUtils.isGoodJson(result)) {
+					rollbackPage(requestpage);
 					ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 					progressbar.dismiss();
 					gv_list.onRefreshComplete();
@@ -341,6 +350,7 @@
 				Type type = JsonUtils.getType(ModelC.class,LeaveMsg.class);
 				ModelC<LeaveMsg> leaveMsgC = new Gson().fromJson(result,type);
 				if (leaveMsgC == null || !"0".equals(leaveMsgC.getCode())) {
+					rollbackPage(requestpage);
 					ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 					progressbar.dismiss();
 					gv_list.onRefreshComplete();
@@ -353,7 +363,12 @@
 				List<LeaveMsgItem> temptllistitem = leaveMsgC.getResult().getList();
 	            if(temptllistitem!=null&&temptllistitem.size()>0){
 	            	listitem.addAll(temptllistitem);
-	            } else if (issearch) {
+	            } else if (requestpage > 1) {
+					// 上拉没有取到新数据：提示已经到底，并退回页码，下次上拉重新请求这一页
+					if (rollbackPage(requestpage)) {
+						ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+					}
+				} else if (issearch) {
 					ToastUtil.showToast(getApplicationContext(), "没有查到数据，再试试吧！");
 				}  
 	            progressbar.dismiss();
@@ -361,6 +376,19 @@
 	    		showview();
 			}
 		});	
+	}
+
+	/**
+	 * Steps page back after a pull-up request that failed or brought no rows, so the next pull-up
+	 * asks for the same page again instead of skipping it. Returns false, leaving page as it is,
+	 * when the request was for page 1 or another trigger has reset page since it was sent.
+	 */
+	private boolean rollbackPage(int requestpage) {
+		if (requestpage > 1 && page == requestpage) {
+			page = requestpage - 1;
+			return true;
+		}
+		return false;
 	}
 
 	private void showview() {
